The vote detail totals can contradict each other: a finished count above the total, or below zero, is handed out as is, so the result screen can show a negative number still to vote. The finished count callers read should always lie between zero and the total.

The bean holds totalcount and finishedcount as two independent ints, and its own comment admits that nothing checks one against the other. getFinishedcount returns the field untouched. The vote result screen formats the total, the finished count and the total minus the finished count, so any disagreement between the two numbers goes straight into the text. With a total of 10 and a finished count of 12, it gets 10, 12 and -2. With a finished count of -1 it gets 11 people outstanding out of 10.

I could correct the subtraction on that screen, but it would still print 12 finished out of 10, and any other reader would have to repeat the rule. The bean owns both numbers, so the rule belongs here. I apply it when the value is read rather than in setFinishedcount, because a setter check depends on the total having been set first: setting 7 before the total arrives would bound it by 0 and lose it. The bean is also a network response type, so its fields are probably filled directly by the JSON converter, in which case a setter check would never run.

The getter therefore takes the smaller of finishedcount and totalcount, then the larger of that and zero. For a total of 10, a stored 12 now reads as 10 and leaves 0 outstanding, a stored -1 reads as 0 and leaves 10, and a stored 7 still reads as 7. The field keeps its raw value, so raising the total later lets a larger finished count through again.

One consequence is deliberate: if the total is left at 0, a finished count of 5 reads as 0 instead of producing -5 outstanding. A negative total is not repaired; the finished count simply reads as 0 then. The two comments describing these members as unchecked and plain become false, so they need new wording. A test should pin down counts above, below, equal to and within the total, and setting the finished count before the total.

@@ -3,7 +3,8 @@
  * voter's id, gonghao, name, department and grade, and the voted person's id, gonghao, name,
  * department and post title, plus a vote time and a count. The row list comes from BaseListBean,
  * and this class adds two totals, totalcount and finishedcount. Every member is a plain accessor
- * except isVoted, which derives a flag from votedcount.
+ * except isVoted, which derives a flag from votedcount, and getFinishedcount, which keeps its
+ * result between zero and totalcount.
  */
 package com.selvabex.osce.Beans;
 
@@ -134,8 +135,9 @@
 	}
 
 	/**
-	 * Two counters kept beside the row list; nothing here ties them to the list size or checks
-	 * finishedcount against totalcount.
+	 * Two counters kept beside the row list; nothing here ties them to the list size. Both fields
+	 * hold the values as they were set, and finishedcount is checked against totalcount only when
+	 * it is read through getFinishedcount.
 	 */
 	private int totalcount;
 	private int finishedcount;
@@ -149,7 +151,11 @@
 	}
 
 	public int getFinishedcount() {
-		return finishedcount;
+		// Bounded on reading, not in the setter, so the order in which the two counters are
+		// filled does not matter. With a total of 10, a stored 12 gives 10 and a stored -1
+		// gives 0, so total minus finished stays within 0 to 10.
+		int finished = Math.min(finishedcount, totalcount);
+		return Math.max(0, finished);
 	}
 
 	public void setFinishedcount(int finishedcount) {
